When the memory stats rule runs garbage collection, it only reports the figures from before the collection. There is no way to see how much memory the collection freed. With the GC option on, the rule should also report the stats taken after the collection, next to the earlier ones.

Today `evaluate` appends `MemUtility.getMemStats()` to the configured message before anything else happens. It sends that text to the debug output at level 3. Then, if `RunGC` is ticked, it calls `MemUtility.runGC(0L, true)`, and in either case it prints `msg` to stdout. So the stdout line appears after the collection, but the numbers in it were captured before. Someone who ticks "Run GC After?" usually wants to see how much memory is held by live objects and how much is just uncollected garbage. The rule cannot show that, because the post-GC state is never measured.

The simplest fix stays inside the existing `runGC` branch. Right after the collection, it takes a second reading with the same `MemUtility.getMemStats()` call. It builds a second line from the configured message tagged "(after GC)" and treats it like the first: it goes to debug output at level 3 and is joined to `msg` with a line separator, so the single `println` prints both. I considered a separate attribute to turn the second reading on and off. That would mean extending every parallel array in the static block. It adds nothing, because the only reason to run GC from this rule is to observe its effect. So the second reading is tied to the existing flag.

Take message "Before save". With RunGC unticked, output is unchanged: one line, "Before save " followed by the stats. With RunGC ticked, stdout now shows that same first line, then "Before save (after GC) " followed by the fresh stats. The "Running GC" debug message at level 4 stays where it is. The new reading is taken only after `runGC` returns, so the two lines really bracket the collection. The second line reads the message attribute again rather than reusing `msg`, because `msg` already has the first stats appended. If the message is unset, both lines start with "null", just as the first one does today.

The help text for the checkbox and `getDisplayString` both describe only a GC "afterwards", so they need new wording that mentions the second dump. A test should pin down that output has one line when RunGC is false and two lines when it is true, with the second carrying the "(after GC)" tag. It should also check the new display string.

@@ -49,7 +49,7 @@
                 new String[]
                         {
                                 "Message",
-                                "Run GC after dumping status?"
+                                "Run GC after dumping status and dump status again once it has run?"
                         }
         );
 
@@ -128,13 +128,20 @@
                 p_formSession.outputDebugMessage(msg, 3);
             }
 
-            /* Run GC maybe */
+            /* Run GC maybe, then dump stats again to show what was reclaimed */
             if (runGC) {
                 if (p_formSession.getDebugLevel() >= 4 )
                 {
                     p_formSession.outputDebugMessage("Running GC", 4);
                 }
                 MemUtility.runGC(0L, true);
+
+                String afterMsg = (String)getAttribute(ATTR_MESSAGE) + " (after GC) " + MemUtility.getMemStats();
+                if ( p_formSession.getDebugLevel() >= 3 )
+                {
+                    p_formSession.outputDebugMessage(afterMsg, 3);
+                }
+                msg = msg + System.lineSeparator() + afterMsg;
             }
 
             /* Output msg to stdout */
@@ -157,7 +164,7 @@
     public String getDisplayString()
     {
         boolean runGC = ConvertUtility.convertToBoolean(getAttribute(ATTR_RUN_GC), false);
-        return "Dump mem stats" + (runGC ? " and run gc afterwards" : "");
+        return "Dump mem stats" + (runGC ? " before and after running gc" : "");
     }
 
 
